The rules tests pin each utility at only one or two points, so plausible mistakes would still pass. Only Tuesday is checked as a weekday, only seven as a day count, and the key activity card is checked for its third title only, always on a freshly built view. Widen the coverage so that each rule is held across its range: ad slots, attribution strings and their copies, day counts, dates and weekdays, colours, and card buttons, including a card that is bound again with a different number of buttons. Keep every existing check.

The tests here state their rules well in comments, but the assertions often touch each rule at a single point. A rule checked at one point can be replaced by something much narrower and still pass. I want each test to hold the rule its comment describes, without touching the utilities themselves and without weakening any assertion that exists.

The weekday check is the clearest case. The present lines ask `DateUtils.getWeekDay` for "2026-05-12 14:00:00" and expect 二. A table with Thursday and Friday swapped also returns 二 for that date, so the test stays green. The new test walks from the 11th to the 17th of May 2026, which runs Monday to Sunday because the 12th is a Tuesday. With the swapped table the fourth text is 五 where 四 is expected, and the test fails.

Sunday needs some care. Chinese has two common characters for it, 日 and 天, and nothing in this test settles which one the app uses. I do not want to guess an expected value, so I name the first six days exactly and ask of the whole week only that the seven texts are distinct and join to seven characters. That still catches an empty Sunday or one that repeats another day, which are the likely results of an index mistake at the end of the week.

The month and day text is checked only for "05-12". I add "2026-01-03 09:05:00", which must give "01-03" with both leading zeros, and "2025-12-31 23:59:59", which must stay on "12-31" one second before midnight. I also pass 下周 straight to `getWeekDay`. The comment already says that text which is not a date gives empty text, but today that input goes only through `parseTime` and `formatMonthDay`, while `getWeekDay` receives only null.

For `isDaysPassed`, both present assertions pass 7 as the count. A function that ignored its second argument and always compared against seven days would satisfy them. The new cases ask about one day with the same one-minute margin, then about an age of exactly seven days against a count of 8. With a hard-coded seven, an age of exactly one day would answer false where true is expected. I keep the minute of margin in the false case for the reason the existing comment gives: the clock moves on after `now` is read.

The file comment describes the clock edge as a boundary at exactly seven days. Once one and eight days are also in play that phrase is too narrow, so I reword it to speak of an exact count of days.

In the ad filter test, the zero-size cases show that the size check can be switched off and that an unknown position gives nothing. I add a request for 750 by 300, which must select b, and a request of 1035 by 300, which mixes the width of one slot with the height of another and must select nothing. A filter that accepted either matching dimension would return both rotation slots for that mixed request. A request for the exposure key completes the set by returning c alone. I leave out a size with only one zero, because the existing comments define the switch only for zero by zero.

For attribution, the present checks set fields on a copy and confirm that the source keeps a null `origin_terms`. They do not show that a copy carries terms, item and resource, since those are assigned after the copying. Copying the filled bean again and building its string covers all five fields at once. I also change `origin_page` on the source afterwards and expect the earlier copy to keep p1, which is the other direction of the same independence. A bean with only a module and an item must give "b17.t50", so that unset fields in the middle leave no double dot.

Colour validity is checked today with one missing hash, one string of five digits and null. A pattern that accepted any length from six digits upwards would pass. I add three, seven and nine digits, a non-hex letter, and a bare hash. I use the text itself as the assertion message so that a failure says which input was wrongly accepted, and I check lowercase acceptance directly, for both six and eight digits.

On transparency, the most useful new value is 98. It leaves 2 percent of 255, which is 5.1, so both truncation and rounding give 5 and the alpha must be written as 05. The present lines expect FF for 0, and 00 for 150, but that 00 could come from a special branch for values above 100. Code that printed the number without padding would give "#5D69B76" for 98, which is not even a valid colour. I add 100 itself as the boundary, and 40 on a lowercase colour with an alpha, where 60 percent of 255 is exactly 153, or 99 in hex. I avoid 50, because 127.5 would turn the test into a ruling on rounding.

The card test binds one button and four buttons, and reads only the text of `tvButton3`. Swapping the first two titles would go unnoticed, and so would an empty single button. Rather than depend on further view ids, I collect the button titles from the visible part of the view tree. One button must show b1, and both three and four buttons must show b1, b2 and b3. This also states that the fourth button has no slot, which the test name already implies. The helper keeps only texts of the form b and a digit, so the card title t does not interfere.

The second gap in the card test is reuse. Each present call to `bind` creates a new `ActivityAdvertView`, so a branch that shows its own view but forgets to hide the other could pass thanks to the layout's initial state. A list probably binds the same card repeatedly, and there such a mistake would leave both layouts on screen. I let `bind` take an optional card, defaulting to a new one, and go from three buttons to one and back to three on the same view. The existing calls keep their meaning.

I leave two buttons out of the card test. The comments describe one button and the row, but they do not say what the third slot does when there is no third title, and I would be inventing a requirement. Some of the new expectations, mainly the card on its second binding and the copied terms, item and resource, rest on behaviour that these tests have never exercised, so the suite still has to be run against them. If one fails, the utility is what needs a look first, since each expectation follows from a rule that the comments already state.

@@ -3,12 +3,15 @@
  * under Robolectric. Each test stands alone and builds its input the way the app receives it,
  * mostly as small JSON literals parsed with Gson into the app's beans, so the server's field names
  * are part of every case. The expected values sit on the edges of each rule: empty or zero
- * arguments that switch a filter off, null inputs that must give an empty result, and a clock
- * boundary at exactly seven days.
+ * arguments that switch a filter off, null inputs that must give an empty result, and clock
+ * boundaries at an exact count of days. Further values inside each rule's range keep a narrower
+ * rule from passing.
  */
 package com.dramerex.lib_coremodel.utils
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dramerex.data.activity.response.ActivityInfoBean
 import com.dramerex.lib_coremodel.bean.JumpUrlBean
 import com.dramerex.lib_coremodel.bean.SystemAdRequest
@@ -48,6 +51,12 @@
         // data order.
         assertEquals(listOf("a", "b"), titles("rotation", "top", 0.0, 0.0))
         assertEquals(emptyList<String>(), titles("rotation", "bottom", 0.0, 0.0))
+        // The other size selects the other slot, while the width of one slot with the height of
+        // another matches neither.
+        assertEquals(listOf("b"), titles("rotation", "top", 750.0, 300.0))
+        assertEquals(emptyList<String>(), titles("rotation", "top", 1035.0, 300.0))
+        // The key alone tells c from the rotation slots at the same position.
+        assertEquals(listOf("c"), titles("exposure", "top", 0.0, 0.0))
         // A request with no data gives an empty list rather than an error.
         assertEquals(0, AdFilter.filter(SystemAdRequest("rotation", "", 0.0, 0.0, null)).size)
     }
@@ -63,6 +72,12 @@
         assertEquals("b17.p1.m重点活动运营位.t50.rlf_t43", JumpUrlUtils.buildSpm(copy))
         // Setting fields on the copy leaves the source bean untouched.
         assertEquals(null, bean.origin_terms)
+        // A copy carries all five fields, and a later change to the source does not reach it.
+        assertEquals("b17.p1.m重点活动运营位.t50.rlf_t43", JumpUrlUtils.buildSpm(JumpUrlUtils.copy(copy)))
+        bean.origin_page = "p2"
+        assertEquals("p1", copy.origin_page)
+        // Unset fields between two set ones leave no empty place between dots.
+        assertEquals("b17.t50", JumpUrlUtils.buildSpm(JumpUrlBean().apply { origin_module = "b17"; origin_item = "t50" }))
         // A copy of null is a fresh bean, and a lone terms field gives no leading dot.
         assertEquals("m卡片按钮", JumpUrlUtils.buildSpm(JumpUrlUtils.copy(null).apply { origin_terms = "卡片按钮" }))
     }
@@ -78,6 +93,16 @@
     }
 
     @Test
+    fun theDayCountMovesTheBoundary() {
+        val now = System.currentTimeMillis()
+        // The same edge at one day, with the same minute of margin on the false side.
+        assertFalse(DateUtils.isDaysPassed(now - TimeUnit.DAYS.toMillis(1) + 60_000, 1))
+        assertTrue(DateUtils.isDaysPassed(now - TimeUnit.DAYS.toMillis(1), 1))
+        // Seven days are not enough when eight are asked for.
+        assertFalse(DateUtils.isDaysPassed(now - TimeUnit.DAYS.toMillis(7), 8))
+    }
+
+    @Test
     fun dateTextsReadTheServersDates() {
         // The full server time and a date without a clock both parse to the same day.
         assertEquals("05-12", DateUtils.formatMonthDay(DateUtils.parseTime("2026-05-12 14:00:00")))
@@ -87,6 +112,20 @@
         // Text that is not a date, and null, both give empty text rather than throwing.
         assertEquals("", DateUtils.formatMonthDay(DateUtils.parseTime("下周")))
         assertEquals("", DateUtils.getWeekDay(null))
+        assertEquals("", DateUtils.getWeekDay("下周"))
+        // Single digits keep their leading zero, and the last second of a year stays on its day.
+        assertEquals("01-03", DateUtils.formatMonthDay(DateUtils.parseTime("2026-01-03 09:05:00")))
+        assertEquals("12-31", DateUtils.formatMonthDay(DateUtils.parseTime("2025-12-31 23:59:59")))
+    }
+
+    @Test
+    fun everyWeekDayHasItsOwnCharacter() {
+        // 11 to 17 May 2026 runs from Monday to Sunday.
+        val week = (11..17).map { DateUtils.getWeekDay("2026-05-$it 14:00:00") }
+        assertEquals(listOf("一", "二", "三", "四", "五", "六"), week.take(6))
+        // Sunday has two common characters, so it only has to be one character unlike the others.
+        assertEquals(7, week.distinct().size)
+        assertEquals(7, week.joinToString("").length)
     }
 
     @Test
@@ -101,26 +140,60 @@
         assertEquals("#00D69B76", ColorUtils.withTransparency("#80D69B76", 150))
         // Zero transparency gives FF, fully opaque.
         assertEquals("#FFD69B76", ColorUtils.withTransparency("#D69B76", 0))
+        // 98 leaves 2 percent of 255, which is 5, written with its leading zero.
+        assertEquals("#05D69B76", ColorUtils.withTransparency("#D69B76", 98))
+        // Exactly 100 is already fully transparent.
+        assertEquals("#00D69B76", ColorUtils.withTransparency("#D69B76", 100))
+        // 40 leaves 60 percent, which is 153 or 99, also for lowercase input with an alpha.
+        assertEquals("#99D69B76", ColorUtils.withTransparency("#80d69b76", 40))
+    }
+
+    @Test
+    fun coloursNeedSixOrEightHexDigits() {
+        assertTrue(ColorUtils.isValidColor("#d69b76") && ColorUtils.isValidColor("#80d69b76"))
+        // Three, seven and nine digits, a letter outside hex, and no digits at all.
+        for (text in listOf("#D69", "#D69B760", "#80D69B760", "#G69B76", "#")) {
+            assertFalse(text, ColorUtils.isValidColor(text))
+        }
     }
 
     @Test
     fun keyActivityCardLaysOutOneOrThreeButtons() {
-        // Builds count buttons titled b1 up to bcount and binds them to a new card with activity
-        // id 5 and an empty attribution bean.
-        fun bind(count: Int): ActivityAdvertView {
+        // Builds count buttons titled b1 up to bcount and binds them to the card, a new one unless
+        // given, with activity id 5 and an empty attribution bean.
+        fun bind(count: Int, card: ActivityAdvertView = ActivityAdvertView(RuntimeEnvironment.getApplication())): ActivityAdvertView {
             val buttons = (1..count).joinToString(",") { """{"title":"b$it","type":"URL","url":"https://example.com/$it"}""" }
             val contents = Gson().fromJson("""{"title":"t","buttons":[$buttons]}""", AdvertisSystemResponse.AdvertisData.ContentsBean::class.java)
-            return ActivityAdvertView(RuntimeEnvironment.getApplication()).apply {
+            return card.apply {
                 bindData(Gson().fromJson("""{"id":5}""", ActivityInfoBean::class.java), contents, JumpUrlBean())
             }
         }
         fun ActivityAdvertView.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-        val one = bind(1)
-        // One button uses the single button view and hides the row.
-        assertTrue(one.shown(R.id.tvButton) && !one.shown(R.id.lyButton))
-        val four = bind(4)
-        // More buttons switch to the row, whose third slot carries the third button's title.
-        assertTrue(!four.shown(R.id.tvButton) && four.shown(R.id.lyButton) && four.shown(R.id.tvButton3))
-        assertEquals("b3", four.findViewById<android.widget.TextView>(R.id.tvButton3).text.toString())
+        // Collects the button titles on screen in view order, skipping everything hidden.
+        fun shownTitles(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTitles(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString()).filter { it.matches(Regex("b\\d")) }
+            else -> emptyList()
+        }
+        fun checkSingle(card: ActivityAdvertView) {
+            // One button uses the single button view and hides the row.
+            assertTrue(card.shown(R.id.tvButton) && !card.shown(R.id.lyButton))
+            assertEquals(listOf("b1"), shownTitles(card))
+        }
+        fun checkRow(card: ActivityAdvertView) {
+            // More buttons switch to the row, whose third slot carries the third button's title.
+            assertTrue(!card.shown(R.id.tvButton) && card.shown(R.id.lyButton) && card.shown(R.id.tvButton3))
+            assertEquals("b3", card.findViewById<TextView>(R.id.tvButton3).text.toString())
+            assertEquals(listOf("b1", "b2", "b3"), shownTitles(card))
+        }
+        checkSingle(bind(1))
+        // The row has three slots, so a fourth button is not shown.
+        checkRow(bind(3))
+        checkRow(bind(4))
+        // A card bound again drops the layout of its earlier binding, in both directions.
+        val reused = bind(3)
+        checkSingle(bind(1, reused))
+        checkRow(bind(3, reused))
     }
 }
